When a coupon dialog request is abandoned because its activity is already gone or the app state rules it out, the manager stays tied to that activity, so later requests from other screens can silently show nothing. An abandoned request should not affect later ones.

bindActivity only stores an activity when activityRef is null, so whichever activity is bound first stays until something clears the reference. According to its comment, that is the dismiss. But showFailDialog and showGainDialog both re-check the activity and the app state on the main looper, and when that check fails they simply return. No dialog has been created and dismissTask is never posted, so no dismiss is scheduled to release the binding. The manager is left holding an activity for a dialog that never appeared.

Take activity A, which requests a failure dialog and is destroyed before showFailDialog runs. Today the method returns with activityRef still pointing at A. When activity B asks later, bindActivity ignores B, getActivity keeps returning A (or null once it is collected), and the check fails again, as it does for every request after that. With the reference cleared on the way out, activityRef is null, B is bound, and its dialog is built on B. The other half of the condition matters too: if isAppInForeground() returns true while A is alive, A also stays bound, and B's later dialog would be built on A.

I clear the reference where the show gives up instead of making bindActivity replace a destroyed activity. That alternative misses the case where A is still alive, and it could swap the binding underneath a dialog that is on screen. The rule that the first activity wins while a dialog is up stays as it is; only the comment there needs to mention the second way the reference is released.

One limit remains: if B asks while A's doomed request is still queued, B is not bound and that single request is probably lost, but the next one works. SyneTroFragment passes its current getActivity() to showFailCoupon, so a recreated host is a realistic way to reach this. A test should abandon a show for A, once by destroying it and once through the app state, then request from B and expect the dialog on B, for both the success and the failure variants.

@@ -175,6 +175,8 @@
     public final void bindActivity(Activity activity) {
         // Only the first activity is kept: while a reference is held later calls are ignored, e.g.
         // binding B while A's dialog is up leaves A bound until the dismiss clears activityRef.
+        // A show that gives up without building a dialog clears it as well, because no dismiss
+        // is scheduled in that case.
         if (activityRef == null) {
             activityRef = new WeakReference<>(activity);
         }
@@ -258,6 +260,10 @@
         // Checked again because this runs later on the main looper, and the activity or app state
         // may have changed since the request.
         if (ActivityStackUtils.isActivityDestroyed(activity) || ActivityTracker.isAppInForeground()) {
+            // 未能显示对话框，不会再有关闭消息，这里直接解除绑定
+            // Otherwise this activity would stay bound and bindActivity would ignore the activity
+            // of every later request.
+            activityRef = null;
             return;
         }
         BaseWidgetDialogGainCouponFailBinding binding = BaseWidgetDialogGainCouponFailBinding
@@ -289,6 +295,9 @@
     public final void showGainDialog() {
         Activity activity = getActivity();
         if (ActivityStackUtils.isActivityDestroyed(activity) || ActivityTracker.isAppInForeground()) {
+            // 未能显示对话框，不会再有关闭消息，这里直接解除绑定
+            // Same release as in showFailDialog, so the next request can bind its own activity.
+            activityRef = null;
             return;
         }
         BaseWidgetDialogGainCouponBinding binding = BaseWidgetDialogGainCouponBinding
